Encoding a video call message does more work than its small payload needs. Each call fills a temporary JSON object with up to twelve entries only to turn it straight into text, and it builds the user info and the mention info twice whenever they are present. Encoding runs for call signalling, where delay and garbage are unwelcome. Make it produce the text directly and ask for each piece of info once. The bytes must stay identical: same keys, same order, unset fields still left out. If the JSON cannot be completed, return null rather than a fragment.

The cost sits in how encode gets from ten string fields to a byte array. It creates a JSONObject, calls putOpt for each field, adds the user and mention info, and then calls toString on the whole thing. The object is never queried or changed after that, so its map and entries exist only to be walked once and thrown away.

The second cost is in the two blocks for the inherited info. Each one calls getJSONUserInfo or getJsonMentionInfo for the null check and then calls the same method again for the value. Judging by the names, these methods probably assemble a fresh JSON object each time, so a message carrying both pays for four builds and uses two. A message with neither makes just the two null checks, so the waste falls on the fuller messages.

The org.json package already has the right tool in JSONStringer, which appends keys and values to a text buffer as they arrive. On Android, JSONObject.toString goes through that same class, so quoting, slash escaping and nested objects come out the same way. Going through it directly removes the intermediate map while keeping the format, which matters because the other end of the call reads these keys. I could build the string by hand with a StringBuilder, but then I would own the escaping of names and company titles, and that is a poor trade. Switching encode to fastjson is also possible, but its key order and escaping may differ, and I want no difference in the bytes.

JSONStringer has no counterpart to putOpt: passing it a null value writes a literal null. The present code leaves unset fields out entirely, so I need a small private helper that writes a key and value only when the value is not null. Passing the result of getJSONUserInfo or getJsonMentionInfo as an argument to that helper also settles the double call, because the argument is evaluated once and the null check happens inside. No local variables or separate if blocks are needed.

Take a message with type "INVITE", channelName "room1" and nothing else, and no user or mention info. Today the map receives two entries and the text is {"type":"INVITE","channelName":"room1"}. With the stringer the same two pairs are appended in the same order and the text is the same. A message with nothing set gives {} both ways, since opening and closing the object with no keys between writes just the braces. If user info is set on the first message, today getJSONUserInfo runs twice and the "user" key follows the channel name; afterwards it runs once and the key lands in the same place.

Error handling needs one deliberate decision. At the moment a JSONException from putOpt is swallowed, and the object still turns into well-formed text with whatever it had collected. A stringer interrupted halfway holds an unclosed object, and sending that would be worse than sending nothing. I therefore return null from that catch, which matches what the encoding branch below already does. With fixed non-null keys, string values and already built info objects, I do not expect that path to be reached in practice.

Skipping nulls has to survive exactly. The item provider, for example, checks that elapsed is not empty before parsing it as a number, so an unset elapsed must remain absent and never turn into a "null" string. The field types, the setters and the key names all stay as they are, and the text still becomes bytes through getBytes with "UTF-8".

A test should compare whole strings, not parsed objects, so that order and escaping are pinned too. I would cover an empty message, one with only type and channelName, one with all ten fields including a quote and a slash in a value, and one with user and mention info. A subclass that counts calls to the two info methods can confirm that each runs once per encode, provided they can be overridden. These tests need the real Android org.json classes, so they probably belong on a device or a simulated runtime.

@@ -18,7 +18,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Registered under its own tag value, so it is sent and received as a distinct message type from
@@ -85,43 +85,50 @@
     }
 
     /**
+     * Writes one key and its value, or nothing at all when the value is null.
+     */
+    private static void writeOpt(JSONStringer stringer, String key, Object value) throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
+    }
+
+    /**
      * Serializes type, token, channel, sender and elapsed fields together with user and mention
      * info, using the same keys the byte[] constructor reads.
      */
     @Override
     public byte[] encode() {
         L.e("VideoMessage--encode");
-        JSONObject jsonObj = new JSONObject();
-
+        JSONStringer stringer = new JSONStringer();
 
         try {
-            // putOpt skips null values, so a message with only type and channelName set encodes to
+            stringer.object();
+            // writeOpt skips null values, so a message with only type and channelName set encodes to
             // just those two keys plus any user or mention info, and decoding it gives null for
             // the other eight.
-            jsonObj.putOpt("type", type);
-            jsonObj.putOpt("token", token);
-            jsonObj.putOpt("channelName", channelName);
-            jsonObj.putOpt("fromUserId", fromUserId);
-            jsonObj.putOpt("fromUserName", fromUserName);
-            jsonObj.putOpt("fromUserPost", fromUserPost);
-            jsonObj.putOpt("fromUserCompanyTitle", fromUserCompanyTitle);
-            jsonObj.putOpt("fromUserAvatar", fromUserAvatar);
-            jsonObj.putOpt("fromTargetId", fromTargetId);
-            jsonObj.putOpt("elapsed", elapsed);
-            if (this.getJSONUserInfo() != null) {//此部分为 MessageContent 自带属性
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
-
-            if (this.getJsonMentionInfo() != null) {//此部分为 MessageContent 自带属性
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            }
+            writeOpt(stringer, "type", type);
+            writeOpt(stringer, "token", token);
+            writeOpt(stringer, "channelName", channelName);
+            writeOpt(stringer, "fromUserId", fromUserId);
+            writeOpt(stringer, "fromUserName", fromUserName);
+            writeOpt(stringer, "fromUserPost", fromUserPost);
+            writeOpt(stringer, "fromUserCompanyTitle", fromUserCompanyTitle);
+            writeOpt(stringer, "fromUserAvatar", fromUserAvatar);
+            writeOpt(stringer, "fromTargetId", fromTargetId);
+            writeOpt(stringer, "elapsed", elapsed);
+            //此部分为 MessageContent 自带属性
+            writeOpt(stringer, "user", this.getJSONUserInfo());
+            writeOpt(stringer, "mentionedInfo", this.getJsonMentionInfo());
+            stringer.endObject();
         } catch (JSONException e) {
-
+            // The text is unfinished at this point and would not parse.
+            return null;
         }
         try {
             // The null branch is reached only if UTF-8 were unsupported, and every Java platform
             // is required to support it.
-            return jsonObj.toString().getBytes("UTF-8");
+            return stringer.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             return null;
         }
